The private table request only lets its invitees be read or replaced as one whole list. Code that gathers invitees step by step has to reach into the returned list, which fails when no list is set or the list is fixed in size, and otherwise silently changes a list the caller still owns. It should be possible to add and remove single invitees on the request, ask whether someone is invited, and count the entries. Adding should skip someone already present, and neither operation may alter the caller's list. Existing reads and replacements must keep working as they do.

Today the request treats its invitees as one opaque value. getInvitee hands back the stored reference and setInvitee overwrites it. Between those two there is nothing: a screen or command handler that picks up invitees one after another has to keep its own list on the side and pass it in at the end, or take the list out of the request and modify it from outside.

The second route is the fragile one. The field holds whatever reference it was given, and it can just as well be null. With a null field, calling add on the result of getInvitee throws a NullPointerException. With a list from Arrays.asList, which cannot grow, the same call throws an UnsupportedOperationException. With an ordinary ArrayList it works, but the caller who supplied that list finds it longer than before. The result depends on where the list came from, which the code doing the adding has no reason to know.

So I want the request to own the operations on its invitees: addInvitee, removeInvitee, hasInvitee and inviteeCount. The main design question is what the two mutating ones do to the stored list. Changing it in place would be shortest, but it keeps both the dependence on the list's type and the side effect on the caller. I prefer to work on a fresh ArrayList copy and store that copy once something has really changed.

Copying as soon as a list comes in would also protect the caller, and it would make ownership simpler to describe. I reject it because the documented behaviour is that later changes to the supplied list stay visible through getInvitee and in toString. Some code may rely on filling the list after handing it over. Copying only on a real change leaves that intact for everyone who never uses the new operations. The cost is that the link to the caller's list ends at the first successful add or remove, so the comment on the field has to say so.

A small private helper, copyInvitee, gives the starting point for both mutators: an empty ArrayList when the field is null, otherwise an ArrayList with the same elements in the same order. That puts their null case in one place. If the add or remove turns out to have no effect, the copy is discarded and the stored reference stays as it was, so a no-op neither cuts the link to the caller's list nor turns a null field into an empty list.

Take a list made by Arrays.asList with a and b. Under the present code, getInvitee().add("c") throws. With the new operation, addInvitee("c") returns true, getInvitee gives [a, b, c], and the caller's own list still reads [a, b]. Calling addInvitee("c") once more returns false and leaves three entries. Starting from a null field, addInvitee("a") gives [a] where the direct call on the returned value fails.

Skipping someone already present makes sense because a second invitation to the same table carries no extra meaning. The rule applies only to addInvitee, though. A list passed in whole may already contain repeats, and I do not want to clean it up behind the caller's back. That has a consequence for removal: with [a, b, a], List.remove("a") leaves [b, a], so the person would still be invited. removeInvitee therefore takes out every equal entry through removeAll with a singleton, leaving [b], and hasInvitee("a") is false afterwards. inviteeCount reports entries, so it gives 3 for that list before the removal and 1 after it.

The parameters are typed Object. The list is raw and nothing here fixes its element type, so narrowing to String would be a guess that could shut out valid callers. Matching relies on equals, which works for strings; if some callers put in objects of a class without its own equals, two separate instances for one person would count as different. That is worth checking, but it is no worse than what contains on the list would answer today.

Naming needs some care as well. Messages like this are probably turned into some wire form by code elsewhere, and if that code discovers properties by looking for get and is methods, a getter for the count could show up as a new property in the protocol. I therefore call it inviteeCount and add no new field. The request then carries the same five values as before, and the list that travels is an ordinary ArrayList once it has been changed here.

setInvitee keeps its behaviour: it stores the reference it receives. Its interplay with the new operations deserves a sentence in its comment, since additions made before the call live in the list that is being replaced and do not carry over. The class comment also has to mention that invitees can be changed one at a time, because it currently names only the constructor and the setters as ways in.

A test should pin down the null start, the fixed-size list, the untouched caller's list after both an add and a remove, the repeated add that returns false, and the removal of a repeated entry. Two further cases guard the compatible side: after a no-op add or remove, getInvitee still returns the very same reference, and a list changed by its owner before any successful add or remove is still seen through the request. Removing the last invitee should leave an empty list, not null.

@@ -1,13 +1,16 @@
 /*
  * Describes a request to create a private table: a password, a default-message flag with message
  * text, a list of invitees and a tableInfoId. All five fields are plain mutable state, set through
- * a constructor or through setters. The invitee list is a raw List, so the compiler places no
- * limit on its element type. toString prints every field in one pipe-delimited line.
+ * a constructor or through setters. Invitees can also be added and removed one at a time. Their
+ * list is a raw List, so the compiler places no limit on its element type. toString prints every
+ * field in one pipe-delimited line.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatePrivateTableRequest extends Message {
@@ -16,8 +19,9 @@
     private boolean isDefaultMessage;
     private String message;
     /**
-     * Only the reference is stored, never a copy. Elements the caller adds to or removes from the
-     * same list later are visible through getInvitee and in toString.
+     * The constructors and setInvitee store only the reference, never a copy. Elements the caller
+     * adds to or removes from the same list later are visible through getInvitee and in toString,
+     * until addInvitee or removeInvitee changes something and stores a new list in its place.
      */
     private List invitee;
     private int tableInfoId;
@@ -53,6 +57,29 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Adds one invitee at the end, unless an equal one is already in the list. The change is made
+     * on a copy, so the list the caller supplied is never altered and may be null or fixed in size.
+     *
+     * @return true if the invitee was added, false if it was already present
+     */
+    public boolean addInvitee(Object newInvitee) {
+        List updated = copyInvitee();
+        if (updated.contains(newInvitee)) {
+            return false;
+        }
+        updated.add(newInvitee);
+        this.invitee = updated;
+        return true;
+    }
+
+    /**
+     * Gives a new list with the current invitees in order, empty when no list is set.
+     */
+    private List copyInvitee() {
+        return invitee == null ? new ArrayList() : new ArrayList(invitee);
+    }
+
     public List getInvitee() {
         return invitee;
     }
@@ -73,9 +100,36 @@
         return tableInfoId;
     }
 
+    public boolean hasInvitee(Object candidate) {
+        return invitee != null && invitee.contains(candidate);
+    }
+
+    /**
+     * Counts the entries of the list, repeated ones included. Without a list the count is 0.
+     */
+    public int inviteeCount() {
+        return invitee == null ? 0 : invitee.size();
+    }
+
+    /**
+     * Removes every entry equal to the given invitee. As in addInvitee, the change is made on a
+     * copy. Removing the last invitee leaves an empty list, not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeInvitee(Object oldInvitee) {
+        List updated = copyInvitee();
+        if (!updated.removeAll(Collections.singleton(oldInvitee))) {
+            return false;
+        }
+        this.invitee = updated;
+        return true;
+    }
+
     /**
      * Replaces the stored reference with the given list. The previous list is no longer held, and
-     * later changes to it are not seen here.
+     * later changes to it are not seen here. Invitees added or removed one at a time before this
+     * call do not carry over to the given list.
      */
     public void setInvitee(List invitee) {
         this.invitee = invitee;
